Wild crop world generation can only describe the wild enchanted berry bush patch. Everything about it is written out by hand: both registry keys, the random-patch configuration around the bush, and the placement chain with its rarity of 100 and its biome tag. Adding a second wild crop means copying all of that and then keeping the copies in step. I want a reusable way to declare a wild crop patch from a name, a block, a rarity and a biome tag. The existing patch must keep exactly the same keys and generated data, and a rarity below one should fail clearly.

Right now the class declares two keys by calling ResourceKey.m_135785_ directly, each with the namespace string "enigmaticdelicacy" and the path "patch_wild_enchanted" typed out. configBootstrap builds one random-patch configured feature: Feature.f_65763_ wrapping FeatureUtils.m_206473_ around Feature.f_65741_ and a SimpleBlockConfiguration for the bush. placeBootstrap builds a five-element modifier list. The list starts with RarityFilter.m_191900_(100) and ends with BiomeTagFilter.biomeIsInTag(BiomeTags.f_215817_). All of these values are fixed inline, so the generation shape cannot be reused.

The problem is therefore not a bug in the one patch. The file's job, wild crops, is tied to a single crop. A second wild bush would copy the namespace literal twice, the nested configured-feature expression, and the whole modifier chain, and the copies would drift apart. The only things that really vary between crops are the path name, the block provider, the rarity and the biome tag. Those should be the parameters.

I will add two public key helpers, configuredKey(String) and placedKey(String), and build both existing constants through them. For "patch_wild_enchanted" they produce the same registry and the same ResourceLocation("enigmaticdelicacy", "patch_wild_enchanted") as today. The constants keep their names and types, and the caller that wires the bootstraps into the data generator is unaffected.

Next come configPatch and placePatch. configPatch takes the configured key and a BlockStateProvider and builds the same Feature.f_65763_ / m_206473_ / f_65741_ structure through the existing configRegister. I take a BlockStateProvider instead of a Block because the bush holder field goes through BlockStateProvider.m_191382_. Leaving that call at the call site avoids assuming the field's exact type. It also lets a future crop pass a provider for a specific block state. placePatch takes the holder getter, both keys, an int rarity and a TagKey<Biome>, and builds the modifier list in the same order, through the existing placeRegister. The comment about modifier order moves into placePatch, next to the list it describes.

I keep the two private registration helpers as they are. configRegister still enforces at compile time that a feature and its configuration type match, and placeRegister still copies the list with List.copyOf. The new helpers sit on top of them. I could have collapsed everything into one method that registers both entries. That does not fit how bootstrapping works here: configured features and placed features arrive through two separate bootstrap callbacks, each with its own context. So the pair of helpers mirrors the existing pair of bootstraps.

The one new edge case is the rarity argument. With a literal 100 it could never go wrong. Once it is a parameter, a caller could pass 0 or a negative number. RarityFilter.m_191900_ probably does not check its argument itself. Serialising the filter at data-generation time would then probably fail with a less obvious codec error, or the value would mean "always". So placePatch throws an IllegalArgumentException naming the key and the bad value when rarity is below 1, before anything is registered. The biome tag needs no such check: BiomeTagFilter.biomeIsInTag takes the tag as given, and BiomeTags.f_215817_ is passed through unchanged.

Here are two worked examples. For the existing patch, placeBootstrap now calls placePatch with PATCH_WILD_ENCHANTED, FEATURE_PATCH_WILD_ENCHANTED, 100 and BiomeTags.f_215817_. That yields RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() and BiomeTagFilter.biomeIsInTag(BiomeTags.f_215817_), which is the same list in the same order as the present inline code. The generated placed-feature JSON should therefore be identical. For a hypothetical call with rarity 0, nothing exists today because the value is hard-coded. With the new lines the call stops at once with "Wild crop patch ... needs a rarity of at least 1, got 0".

The other required change is two imports, net.minecraft.tags.TagKey and net.minecraft.world.level.biome.Biome, for the placePatch signature. The existing imports for RarityFilter, InSquarePlacement, BiomeFilter, PlacementUtils, FeatureUtils and SimpleBlockConfiguration all remain used, now inside the helpers. The comment in configBootstrap about the bush field being filled only after block registration stays where it is and stays true, because that is still where the field is read.

A test, or simply a datagen run compared against the checked-in output, should pin down three things. Both keys still resolve to enigmaticdelicacy:patch_wild_enchanted in their respective registries. The placed feature's modifier list is unchanged, including rarity 100 first and the biome tag filter last. And placePatch rejects a rarity of 0 with IllegalArgumentException while accepting 1.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -39,15 +41,29 @@
      * their types, so the names do not clash. placeBootstrap links the placed entry back to this
      * key.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FEATURE_PATCH_WILD_ENCHANTED = ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("enigmaticdelicacy", "patch_wild_enchanted"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FEATURE_PATCH_WILD_ENCHANTED = configuredKey("patch_wild_enchanted");
 
-    public static final ResourceKey<PlacedFeature> PATCH_WILD_ENCHANTED = ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("enigmaticdelicacy", "patch_wild_enchanted"));
+    public static final ResourceKey<PlacedFeature> PATCH_WILD_ENCHANTED = placedKey("patch_wild_enchanted");
+
+    /**
+     * Builds the configured-feature key for a wild crop patch in this mod's namespace.
+     */
+    public static ResourceKey<ConfiguredFeature<?, ?>> configuredKey(String name) {
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("enigmaticdelicacy", name));
+    }
+
+    /**
+     * Builds the placed-feature key for a wild crop patch in this mod's namespace.
+     */
+    public static ResourceKey<PlacedFeature> placedKey(String name) {
+        return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("enigmaticdelicacy", name));
+    }
 
     public static void configBootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The bush block is read from its holder field when this bootstrap runs. That field stays
         // null until block registration has filled it, so this must run after the blocks are
         // registered.
-        configRegister(context, FEATURE_PATCH_WILD_ENCHANTED, Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EnigmaticDelightBlocks.WILD_ENCHANTED_BERRY_BUSH))));
+        configPatch(context, FEATURE_PATCH_WILD_ENCHANTED, BlockStateProvider.m_191382_(EnigmaticDelightBlocks.WILD_ENCHANTED_BERRY_BUSH));
     }
 
     public static void placeBootstrap(BootstapContext<PlacedFeature> context) {
@@ -55,12 +71,33 @@
         // itself. This getter supplies that holder by key.
         HolderGetter<ConfiguredFeature<?, ?>> holdergetter = context.m_255420_(Registries.f_256911_);
 
+        placePatch(context, holdergetter, PATCH_WILD_ENCHANTED, FEATURE_PATCH_WILD_ENCHANTED, 100, BiomeTags.f_215817_);
+    }
+
+    /**
+     * Registers a random patch that places the given block, in the same shape as every wild crop
+     * patch of this mod.
+     */
+    public static void configPatch(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> pKey, BlockStateProvider pBlock) {
+        configRegister(context, pKey, Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(pBlock)));
+    }
+
+    /**
+     * Registers the placement for a wild crop patch: on average once every {@code rarity} chunks,
+     * and only in biomes of the given tag.
+     */
+    public static void placePatch(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> holderGetter,
+                                  ResourceKey<PlacedFeature> pKey, ResourceKey<ConfiguredFeature<?, ?>> configuredFeature,
+                                  int rarity, TagKey<Biome> biomes) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Wild crop patch " + pKey + " needs a rarity of at least 1, got " + rarity);
+        }
         // Modifiers run in list order, and each one can drop or move the candidate position. The
-        // rarity filter with 100 comes first, and the biome checks come last.
-        placeRegister(context, holdergetter, PATCH_WILD_ENCHANTED, FEATURE_PATCH_WILD_ENCHANTED, List.of(
-                        RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(),
+        // rarity filter comes first, and the biome checks come last.
+        placeRegister(context, holderGetter, pKey, configuredFeature, List.of(
+                        RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_(),
-                        BiomeTagFilter.biomeIsInTag(BiomeTags.f_215817_)
+                        BiomeTagFilter.biomeIsInTag(biomes)
                 )
         );
     }
